Calling setEnabled(false) on a selector column has no effect on its list: items stay tappable as long as the data is available. A screen should be able to lock a column, for example while it loads prices, and unlock it again through the view's normal enabled property.

The list takes its enabled argument from it.hasAvailableData alone, so the view's own enabled flag never reaches it. A disabled FrameLayout still dispatches touches to its children, and therefore setEnabled(false) changes isEnabled on the outer view while a tap still ends in presenter.selectItem(item). A host that wants to freeze a column has to hide it or cover it.

I prefer to honour the standard setEnabled over adding a separate lock method. Hosts already know it, and it works on a SelectorScrollView<*> reference, which is how the session fragments hold this view. Reading isEnabled directly inside the content is not enough, because it is a plain View property and Compose does not recompose when it changes. I therefore mirror it in a mutableStateOf and update that in the override, after calling super. Intercepting touch events is another option, but it would leave the list unaware that it is disabled, so the list could not present itself that way.

The two conditions must be combined with a logical and, so that enabling the view never unlocks a column without available data. With hasAvailableData true and setEnabled(false), the list receives true today and false afterwards. With hasAvailableData false and setEnabled(true), it receives false in both cases. The mirrored state starts as true, which matches a View's default, so a host that never calls setEnabled gets the same value as before. The comment that explains when the list is disabled needs the second condition too.

A test should disable the view with available data and check that a tap selects nothing, then enable it and check that the tap selects again. It should also cover disabling before any items arrive. Toggling the flag recomposes the content with the same items, which is probably harmless, but I still have to check that the scroll position survives it.

@@ -76,6 +76,20 @@
     override fun getTrackingValue(): String = type.typeName
 
     /**
+     * Mirrors isEnabled as Compose state, so that the list recomposes when it changes.
+     */
+    private val enabledState = mutableStateOf(true)
+
+    /**
+     * Also enables or disables the Compose list, because a FrameLayout does not pass its own
+     * enabled flag on to its children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledState.value = enabled
+    }
+
+    /**
      * Inflated straight into this FrameLayout. It must stay declared above the init block, because
      * Kotlin runs initializers in order and init reads binding.composeView.
      */
@@ -113,7 +127,8 @@
                         }
 
                         // The list is reversed when pagination is enabled and disabled while the
-                        // state reports no available data. A tapped item goes to the store, which
+                        // state reports no available data or while this view is disabled.
+                        // A tapped item goes to the store, which
                         // emits it later through selectedItem. A request for more items calls
                         // onOptionSelected(true), and session info forwards the session and its
                         // ticket count as an ItemToPurchase. The more-info and less-info actions
@@ -122,7 +137,7 @@
                             state = pagingData.value,
                             content = getSelectorViewByType(),
                             reverse = hasPaginationEnabled,
-                            enabled = it.hasAvailableData,
+                            enabled = it.hasAvailableData && enabledState.value,
                             onItemSelected = { item ->
                                 presenter.selectItem(item)
                             },
